Once the help-center screen has been stopped, the metrics timer never works again. Events tracked after the user returns are kept in the list, but nothing sends them until the screen is stopped once more, so a long second visit reports late or, if the process dies, not at all.

Periodic delivery should pause while the screen is stopped and work again when it comes back. Events tracked while stopped should only be queued, then get a timer on return. A stopped screen should hold no timer, and after destroy events should only be queued. Sending on stop, and timing before the first start, must stay as they are.

The problem is in how the observer stops its timer. onStop calls CoroutineLauncher.cancel on the context of launchScope, and launchScope is the private scope the constructor builds once with CoroutineScopeKt.CoroutineScope. Cancelling the context of a scope is final: a coroutine launched there afterwards is born cancelled and its body does not run. A stop, however, is not final in the Android lifecycle, since a stopped screen is often started again.

Nothing in track notices this. It adds the event to the repository list, looks at the job field, sees that the old timer is no longer active, and launches BusinessMetricsTracker$runTimer$1 on the same cancelled scope. The Job it stores is already cancelled, so the next call finds it inactive and launches another dead coroutine. There is no exception and no sign of trouble, only a timer that silently never fires.

The events themselves are not lost at that moment, because the add comes before the check. They wait in the list until the next onStop launches BusinessMetricsTracker$sendEvents$1 on the injected scope. So the cost is delay, and real loss if the process ends before that next stop. For the help center this matters because the observer is handed to the activity from a provider, and an activity is exactly the kind of owner that goes through stop and start repeatedly.

The smallest repair is to stop treating onStop as the end of the private scope. What has to stop there is the timer, and the class already holds a handle to it in job. Cancelling that Job alone ends the timer and leaves launchScope able to carry another one. The scope as a whole is still cancelled in onDestroy, which is the right moment for something final.

I consider building a fresh scope on every start instead. That would also work, but launchScope is a public final field, and replacing it would mean giving up final and accepting that anyone who read the field earlier holds a dead scope. Keeping one scope for the life of the observer and cancelling its child is simpler to reason about, and the field keeps its declaration.

Cancelling only the job raises a second question, which is what track should do between stop and start. Today the dead scope prevents a background timer by accident. Once the scope survives the stop, an event arriving in that window would start a real timer while the screen is out of sight. I do not want that, so the pause has to be explicit: a private boolean, timerPaused, set in onStop and cleared in onStart. It starts out false, so an event tracked before the first start still gets a timer at once.

With a pause there must also be a resume. If onStart only cleared the flag, events queued while stopped would wait for another event to come along and trigger the launch. So onStart looks at the repository list and starts a timer when it is not empty. It does this only if timerPaused was set; on a first start nothing was paused, and the method returns without touching the list.

Two callers now need the same launch, so it moves out of track into one private method, startTimerIfIdle. It returns early when timerPaused is set or when the stored job is active, and otherwise launches the same body on the same scope and dispatcher as before and stores the Job. track keeps its order, with the add first and the timer second, which is what keeps events from being dropped in any state.

Take one sequence: track(A), onStop, track(B), onStart. Under the present lines A starts a live timer, onStop cancels the scope and launches a send, and B is added to the list and launches a coroutine that is cancelled from birth. onStart does nothing here, so B sits until the next stop. Under the new lines B is added and startTimerIfIdle returns because timerPaused is true; onStart then clears the flag, finds at least B in the list, and launches a timer that can run.

Take a second one: onStop, onStart, track(C), assuming the list is empty in between. At present C again launches onto the cancelled scope and gets no timer. With the change onStart clears the flag and launches nothing, because the list is empty, and track(C) finds job null and timerPaused false, so it starts a live timer. A further event tracked while that timer is active still returns without starting a second one.

A quick stop and start deserves thought. The send launched by onStop may not have emptied the list when onStart reads it, so a timer can start for events that are already on their way. By the time it fires the list may be empty. I expect that to be harmless, because onStop launches its send without looking at the list, so the sending side probably copes with an empty one already; the timer body still has to be checked for the same tolerance. Cancellation order is safe: a cancelled Job stops being active at once, and onStop also sets the field to null.

onDestroy still cancels the scope's context and still launches no send. I set timerPaused there as well, so an event tracked after destroy is queued without a pointless launch on a dead scope. Code that reads the public job field will now find null after a stop instead of a cancelled Job; the field was already null before the first launch, so such readers probably handle it.

One side effect in track needs a look. The step that computes flowCounter + 63 and stores it in flowToggle follows the launch, and the early return used to skip it when a timer was active. It now runs in that case too. It launches nothing and touches no event, and the sum is even whenever flowCounter is odd, which is probably always so on this path, but whoever reads flowToggle should be checked once. I also assume track is called on the main thread like the lifecycle callbacks, since neither the job field nor the new flag is synchronized; that too should be confirmed.

Tests can work through the lifecycle methods and the public job field. They should pin down that job is null after onStop, that an event tracked while stopped lands in the list and leaves job null, that onStart then yields an active job, and that onStart with an empty list yields none. A tracked event after a stop and start must produce an active job, which is the case that fails today. Two more are worth having: an event before the first onStart still starts a timer that onStart does not replace, and after onDestroy an event is only queued.

@@ -1,10 +1,11 @@
 /*
  * Collects help-center events in a shared repository and ties their delivery to the lifecycle.
  * track appends each event to the repository's list and, on its main path, starts a timer
- * coroutine on a private IO scope unless the last one is still active. onStop cancels the private
- * scope's context and launches a send on the injected scope, while onDestroy only cancels the
- * private scope's context. The job field is the only handle to the timer and decides whether track
- * starts another.
+ * coroutine on a private IO scope unless the last one is still active or the screen is stopped.
+ * onStop cancels the timer and launches a send on the injected scope, and the next onStart starts
+ * a new timer if the list holds events. onDestroy only cancels the private scope's context, which
+ * ends timers for good. The job field is the only handle to the timer; together with timerPaused
+ * it decides whether another one starts.
  */
 package app.core;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -17,6 +18,7 @@
 
 import com.galnerio.helpcenter.businessmetrics.BusinessMetricsTracker;
 
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Intrinsics;
 
 import timber.log.Timber;
@@ -31,9 +33,14 @@
     public final ShiftMarker repository;
     public final CoroutineScope launchScope;
     /**
-     * Handle of the most recent timer launch; null until track first starts one.
+     * Handle of the most recent timer launch; null until one first starts and again after onStop.
      */
     public Job job;
+    /**
+     * Set by onStop and onDestroy, cleared by onStart. While it is set, track only queues events.
+     * It starts out false, so events tracked before the first onStart still get a timer.
+     */
+    private boolean timerPaused;
     public final CoroutineScope scope;
     public final ScreenParams2 screenParams;
 
@@ -56,7 +63,8 @@
         this.repository = repository;
         Dispatchers dispatcher = Dispatchers.INSTANCE;
         // A private scope on the IO dispatcher, made here with its own context, used only for the
-        // timer; cancelling it leaves the injected scope and the send launched there untouched.
+        // timer. It lives until onDestroy, so a timer can start again after a stop; cancelling it
+        // leaves the injected scope and the send launched there untouched.
         this.launchScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
     }
 
@@ -69,22 +77,10 @@
             params.getClass();
             BusinessMetricsRepository businessMetricsRepository = params.metricsRepository;
             businessMetricsRepository.getClass();
-            // The event is queued before the job check, so events arriving while a timer is active
-            // are still kept in the repository list.
+            // The event is queued before the timer is considered, so events arriving while one is
+            // active or while the screen is stopped are still kept in the repository list.
             businessMetricsRepository.events.add(helpCenterEvent);
-            Job job = this.job;
-            // If a job exists and is still active, this returns without launching. Otherwise a
-            // timer is launched and its handle replaces the field.
-            if (job != null && job.isActive()) {
-                return;
-            }
-            Timber.Forest.getClass();
-            ((NoOpShiftMarker) this.repository).getClass();
-            Dispatchers dispatcher = Dispatchers.INSTANCE;
-            CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-            // Launches the timer body, which receives this observer, and stores its Job so later
-            // calls find it active and return early.
-            this.job = CoroutineLauncher.launch(this.launchScope, ioDispatcher, null, new BusinessMetricsTracker$runTimer$1(this, null), 2);
+            startTimerIfIdle();
             int i2 = flowCounter + 63;
             flowToggle = i2 % 128;
             int i3 = i2 % 2;
@@ -98,6 +94,23 @@
         throw null;
     }
 
+    /**
+     * Starts the timer unless timers are paused or the last one is still active.
+     */
+    private void startTimerIfIdle() {
+        Job job = this.job;
+        if (this.timerPaused || (job != null && job.isActive())) {
+            return;
+        }
+        Timber.Forest.getClass();
+        ((NoOpShiftMarker) this.repository).getClass();
+        Dispatchers dispatcher = Dispatchers.INSTANCE;
+        CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
+        // Launches the timer body, which receives this observer, and stores its Job so later
+        // calls find it active and return early.
+        this.job = CoroutineLauncher.launch(this.launchScope, ioDispatcher, null, new BusinessMetricsTracker$runTimer$1(this, null), 2);
+    }
+
     @Override
     public final void onDestroy(LifecycleOwner textInputTimePickerView) {
         int i = 2 % 2;
@@ -106,6 +119,8 @@
         int i2 = i1 % 2;
         Intrinsics.checkNotNullParameter(textInputTimePickerView, "");
         // Only the private scope's context is cancelled here; no send is launched on destroy.
+        // No timer can run on that scope afterwards, so later events are only queued.
+        this.timerPaused = true;
         CoroutineLauncher.cancel(this.launchScope.getCoroutineContext());
         if (i2 != 0) {
             throw null;
@@ -119,12 +134,36 @@
     }
 
     @Override
+    public final void onStart(LifecycleOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "");
+        // On the first start nothing has been paused, so there is nothing to resume.
+        if (!this.timerPaused) {
+            return;
+        }
+        this.timerPaused = false;
+        ScreenParams2 params = this.screenParams;
+        params.getClass();
+        BusinessMetricsRepository businessMetricsRepository = params.metricsRepository;
+        businessMetricsRepository.getClass();
+        // Events queued while stopped get a timer now instead of waiting for the next event.
+        if (!businessMetricsRepository.events.isEmpty()) {
+            startTimerIfIdle();
+        }
+    }
+
+    @Override
     public final void onStop(LifecycleOwner textInputTimePickerView) {
         int i = 2 % 2;
         Intrinsics.checkNotNullParameter(textInputTimePickerView, "");
         // The timer is cancelled first, and the send then goes to the injected scope so it is not
-        // caught by that cancellation.
-        CoroutineLauncher.cancel(this.launchScope.getCoroutineContext());
+        // caught by that cancellation. Only the timer's own job is cancelled, because the private
+        // scope must stay usable for the timer that follows the next onStart.
+        this.timerPaused = true;
+        Job activeTimer = this.job;
+        if (activeTimer != null) {
+            activeTimer.cancel((CancellationException) null);
+            this.job = null;
+        }
         ((NoOpShiftMarker) this.repository).getClass();
         Dispatchers dispatcher = Dispatchers.INSTANCE;
         CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
